The popup's click handlers repeat themselves. Every click that leaves the popup starts a screen and then closes the popup, and that pair of calls is written out separately each time. The two combo entry points, a tapped combo and the header row, each build the same combo-screen launch by hand. The only difference between them is the starting position.

I want that repetition gone, so each handler states only what differs. Every screen should still open with exactly the extras it gets today, in the same start-then-close order. The sale-give branch should keep leaving the popup open.

Right now the constructor's promotion listener and the combo footer each end with the same two statements: activity.startActivity(intent) followed by dismiss(). The giveaway click does it, the non-"WEBPROME" promotion click does it, and both combo listeners do it. The combo listeners go further. Each one creates an Intent for ComboActivity, puts a "positon" extra and a "comboList" extra cast to ArrayList<PromotionInfo>, then starts and dismisses. The only difference is the position: promotions.indexOf(data) for a tapped item, 0 for the header row.

This duplication has a cost. The "positon" key is misspelled, and a screen reads that exact string. Two hand-written copies of the extras are two places where someone could "fix" the spelling in one copy, or change the cast in one copy, and quietly break one entry point. The comment about the ArrayList cast is also attached to only one of the two copies, though it applies to both.

I will pull the combo launch into a single private method taking the list and the position. It builds the ComboActivity intent with the same two extras under the same keys, keeps the same unchecked cast, and finishes by starting and dismissing. The item listener passes promotions.indexOf(data) and the header listener passes 0. The comment about the cast moves onto the new method, where it now covers both callers. The indexOf comment stays with the item listener, since that is where indexOf is called.

Next, a second small private method starts a given intent and then calls dismiss(). The giveaway branch, the goods-promotion branch and the combo helper all go through it. The WEBPROME branch keeps its bare activity.startActivity(intent) on purpose. It is the one path that leaves the popup open, as the class comment says. Routing it through the dismissing helper would change behaviour, so it stays as it is.

I also considered folding the two GoodsDetialsH5Activity intents into a helper that takes the stock code. The giveaway uses giveaway.stkC and the promotion uses promotionInfo.stkc. Both are probably strings, but that is not established here, and putExtra resolves its overload on the static type. A helper with a fixed parameter type could pick a different overload, or fail to compile, if the two fields differ. The shared part is only the target class, the stock-code key and the count-of-1 extra, so I leave those two intent constructions in place and share only the start-then-dismiss tail.

Edge cases stay as they are. addComboFooter still returns early for a null or empty list, so the new combo method is only reachable with a non-empty list. Passing a List that is not an ArrayList still throws ClassCastException when a combo is tapped, just as before, only now from one place. dismiss() keeps its own guard, so the helper is safe even if the popup was already closed. The public popupWindow field, show(), isShowing(), dismiss() and the package-private click methods keep their names and signatures. The activity that checks promotionPopup.popupWindow.isShowing() and calls dismiss() keeps working unchanged.

Two examples. Take combos [A, B, A] and a tap on the third item, which equals A. Today the item listener puts "positon" = indexOf(A) = 0 and "comboList" = the same list, then starts ComboActivity and dismisses. After the change it calls the combo method with position 0, which puts the same two extras and does the same start then dismiss. A tap on the header row gives "positon" = 0 both before and after. A giveaway click still carries KEY_SHOP_NUM = stkC and KEY_SHOP_COUNT = 1, starts the detail page and closes the popup. A promotion with masCode "WEBPROME" still opens SaleGiveActivity and leaves the popup showing.

A test should pin down three things. First, both combo entry points produce an intent for ComboActivity whose "positon" extra is the expected index and whose "comboList" is the passed list. Second, the popup is no longer showing after the giveaway, goods-promotion and combo clicks. Third, the popup is still showing after the WEBPROME click. That third check is the one most likely to catch a careless future merge of the start-then-dismiss path.

@@ -81,8 +81,7 @@
                 // popup closes.
                 intent.putExtra(GoodsDetialsH5Activity.KEY_SHOP_NUM, giveaway.stkC);
                 intent.putExtra(GoodsDetialsH5Activity.KEY_SHOP_COUNT, 1);
-                activity.startActivity(intent);
-                dismiss();
+                startAndDismiss(intent);
             }
 
             // The destination depends on masCode: exactly "WEBPROME" opens the sale-give screen,
@@ -109,8 +108,7 @@
                     // stock code and a count of 1.
                     intent.putExtra(GoodsDetialsH5Activity.KEY_MAS_PK_NO, promotionInfo.masPkNo);
                     intent.putExtra(GoodsDetialsH5Activity.KEY_ITEM_PK_NO, promotionInfo.itemPkNo);
-                    activity.startActivity(intent);
-                    dismiss();
+                    startAndDismiss(intent);
                 }
 
             }
@@ -141,30 +139,38 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<PromotionInfo>() {
             @Override
             public void onItemClick(View view, PromotionInfo data) {
-                Intent intent = new Intent(activity, ComboActivity.class);
                 // indexOf finds the first element equal to the tapped item, so with duplicate
-                // entries the combo screen opens at the first match. The list is cast to ArrayList
-                // for the extra, so callers must pass an ArrayList or the cast throws.
-                intent.putExtra("positon", promotions.indexOf(data));
-                intent.putExtra("comboList", (ArrayList<PromotionInfo>) promotions);
-                activity.startActivity(intent);
-                dismiss();
+                // entries the combo screen opens at the first match.
+                openComboList(promotions, promotions.indexOf(data));
             }
         });
         rvCombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ComboActivity.class);
                 // A tap on the header row opens the combo screen at the first combo, index 0.
-                intent.putExtra("positon", 0);
-                intent.putExtra("comboList", (ArrayList<PromotionInfo>) promotions);
-                activity.startActivity(intent);
-                dismiss();
+                openComboList(promotions, 0);
             }
         });
         rcle.setAdapter(adapter);
         adapter.setItems(promotions);
         listView.addFooterView(footer);
+    }
+
+    /**
+     * Opens the combo screen at the given position and closes the popup. The list is cast to
+     * ArrayList for the extra, so callers must pass an ArrayList or the cast throws.
+     */
+    private void openComboList(List<PromotionInfo> promotions, int position) {
+        Intent intent = new Intent(activity, ComboActivity.class);
+        intent.putExtra("positon", position);
+        intent.putExtra("comboList", (ArrayList<PromotionInfo>) promotions);
+        startAndDismiss(intent);
+    }
+
+    /** Starts the screen first and then closes the popup. */
+    private void startAndDismiss(Intent intent) {
+        activity.startActivity(intent);
+        dismiss();
     }
 
     private int getStatusBarHeight() {
